The materials tab base lets a test open a row's preview by file name, and nothing else. A test cannot tap a button inside one row, long-press a row, or reach a row by the material id that seeding returns. When two materials share a file name, a test cannot pick the one it seeded. When a row cannot be laid out, the failure is a bare NullPointerException. Subclasses need a supported way to reach one row, by file name or by id, and to act on it, with a readable assertion failure when the row is not there.

Today the only code in the base that touches a single row of the list is `openPreview`. It waits up to 5000 ms for `names()` to contain the name. It takes `names().indexOf(name)`, scrolls the `RecyclerView` to that position and settles. It then clicks `findViewHolderForAdapterPosition(pos).itemView` and waits for the preview activity. All of that row handling is fused into the preview flow. A subclass that wants anything else from a row has to copy those lines: tapping a view inside the row, long-pressing the row, or asserting something about the row's view.

The second gap is identity. `seed` returns the material id, and callers already read ids from rows, for example `rows().get(0).getId()` in the upload tests. But the only lookup key the base offers is the file name. `names().indexOf(name)` returns the first match. If a test seeds "notes.pdf" twice, `openPreview("notes.pdf")` opens whichever of the two the adapter lists first, and the test cannot say which one it meant. The id is the natural key to disambiguate, and it is already in hand.

The third weakness is the failure mode. If `findViewHolderForAdapterPosition` returns null, `.itemView` throws a NullPointerException with no hint of which row was involved. That happens when the row is not laid out after the scroll. The wait for the name is also an `assertTrue` without a message, so a missing row reads only as a failed assertion.

I want a small set of row helpers built from exactly the steps `openPreview` already performs, so there is one path to a row's view. First I add a list of ids next to `names()`, built from `rows()` the same way `names()` is. Next come two position lookups, one by name and one by id. Each waits up to 5000 ms for the key to appear and then takes `indexOf`. Then comes `rowAt(pos)`, which scrolls, settles, fetches the holder, asserts it is not null with the position in the message, and returns the item view. On top of that sit `row(name)`, `rowById(id)` and a typed `inRow(name, id)`, which finds a child view by resource id. The unchecked cast in `inRow` mirrors `in(id)`, so a wrong `T` fails at the caller's assignment, the same as `in`.

The actions go next to `tapIn`, where they belong by analogy. `tapInRow(name, id)` asserts the child exists, with the id and row name in the message, then clicks and settles. `longPressRow(name)` calls `performLongClick` on the row view and settles. Both settle afterwards for the same reason `tapIn` does, since what follows a tap usually posts work to the main looper.

`openPreview(name)` becomes `row(name).performClick()`, a settle, and a shared private wait for the preview activity. `openPreviewById(id)` is the same over `rowById(id)`. The wait keeps its condition unchanged: the current activity is a `PreviewMaterialActivity` and `pd_loading` is not visible, within 5000 ms. It then returns the cast activity, as now.

I considered a rank parameter on the name lookup, such as "the second row named notes.pdf". I rejected it because the position among duplicates depends on the list's sort order, which a test would then have to know. The id is stable and already returned by `seed`, so keying on it is simpler and does not depend on ordering.

I also considered leaving `openPreview` alone and only adding new methods beside it. That would keep two copies of the scroll-and-find logic. It would also keep the NullPointerException in the one method tests use most, so routing `openPreview` through `row` is the better choice.

Callers keep what they get today. `openPreview("slides.pptx")` and `openPreview(names().get(0))` still wait up to 5000 ms for the name, scroll to the first row with that name, click it, and return the preview activity once loading is hidden. The order of operations is the same: wait, index, scroll, settle, click, settle, wait for the preview. What changes is only how failures read. A missing name still fails an `assertTrue`, now with "no row named slides.pptx" as its message. A holder that is not laid out becomes an assertion error "row 3 is not laid out" instead of a NullPointerException. Failures stay failures, and no check is dropped or loosened.

Take an example. A test seeds "notes.pdf" twice, getting ids "a1" and "b2", and refreshes. Under the present lines, the only option is `openPreview("notes.pdf")`. `names()` gives two entries "notes.pdf", `indexOf` returns the lower position, and the test opens whichever of a1 and b2 sits there. Under the new lines, `openPreviewById("b2")` waits until `ids()` contains "b2", takes its position, scrolls there and clicks that exact row, whatever the order.

A second example is a test that wants a child view of the row for "photo.png", say a delete or more button. Today it must rebuild the scroll and holder lookup itself. With the new lines `tapInRow("photo.png", "iv_more")` does it. If the layout lacks that id, the test fails with "no iv_more in row photo.png" rather than a NullPointerException from `performClick` on null. The exact child ids depend on the item layout, which still has to be checked by whoever writes such a test.

There are a few edge cases. `rowAt` relies on `in("recycler_view")`, so like every other view lookup it only works while `MainActivity` is on top, and the header comment already says so for lookups through `list()`. An empty list never reaches `rowAt` through `row` or `rowById`, because both position lookups assert first. A row that exists in the adapter but is not laid out after the scroll is exactly the case the new null check names. `ids()` follows `rows()`, so it is empty when the adapter is missing or of another type, and the id lookup then times out with its message.

The header comment and the class Javadoc describe what subclasses can reach. I extend both to mention single rows by file name or id, so they stay true. The only new import is `assertNotNull`, placed beside the existing `assertTrue` static import. Nothing else in the file depends on the moved comments, which travel with the lines they describe: the 5000 ms wait moves into the position lookups and the scroll rationale into `rowAt`.

A test for this should seed the same file name twice and open each by its id. It should check that the preview reached for one id is distinct from the other. It should also call `openPreview` by name on a unique name, to pin that the existing path still lands on the preview.

@@ -3,6 +3,8 @@
  * ways to reach the tab's views and rows. `setUp` runs the launch steps in a fixed order, and
  * `tearDown` closes the driver after each test. View lookups go through `list()`, which finds the
  * tab's fragment in the current `MainActivity`, so they only work while that screen is on top.
+ * Single rows are reached by file name or by the material id that `seed` returns; a row's view is
+ * looked up only after the list is scrolled to it, and a row that is missing fails an assertion.
  * Materials are seeded with direct HTTP calls to the backend's own routes, using the token of the
  * logged-in user, and `png` and `pptx` build the bytes to upload.
  */
@@ -45,10 +47,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the app's start to the materials tab (logged in, first-run guide closed); the tab's views and rows. */
+/**
+ * From the app's start to the materials tab (logged in, first-run guide closed); the tab's views and
+ * rows, and single rows by file name or material id.
+ */
 public abstract class MaterialTabBase {
     protected AppDriver driver;
 
@@ -98,6 +104,21 @@
         driver.settle();
     }
 
+    /** Taps the view `id` inside the row named `name` and settles. */
+    protected void tapInRow(String name, String id) {
+        View v = inRow(name, id);
+        // Fails with the id and row in the message instead of a `NullPointerException` on click.
+        assertNotNull("no " + id + " in row " + name, v);
+        v.performClick();
+        driver.settle();
+    }
+
+    /** Long-presses the row named `name` and settles. */
+    protected void longPressRow(String name) {
+        row(name).performLongClick();
+        driver.settle();
+    }
+
     protected List<MaterialBean> rows() {
         RecyclerView rv = in("recycler_view");
         // Gives an empty list when the adapter is missing or of another type, so `names` and
@@ -109,6 +130,56 @@
         List<String> names = new ArrayList<>();
         for (MaterialBean b : rows()) names.add(b.getFilename());
         return names;
+    }
+
+    /** The material ids of the rows, in list order (the ids `seed` returns). */
+    protected List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (MaterialBean b : rows()) ids.add(b.getId());
+        return ids;
+    }
+
+    // ---- a single row of the list ----
+
+    /** Adapter position of the first row named `name`. */
+    protected int position(String name) {
+        // Waits up to 5000 ms for the row; `indexOf` below relies on the name being present.
+        assertTrue("no row named " + name, driver.await(() -> names().contains(name), 5000));
+        return names().indexOf(name);
+    }
+
+    /** Adapter position of the row whose material id is `id`, so rows sharing a name can be told apart. */
+    protected int positionById(String id) {
+        // Waits up to 5000 ms for the row; `indexOf` below relies on the id being present.
+        assertTrue("no row with id " + id, driver.await(() -> ids().contains(id), 5000));
+        return ids().indexOf(id);
+    }
+
+    /** The laid-out view of the row at adapter position `pos`. */
+    protected View rowAt(int pos) {
+        RecyclerView rv = in("recycler_view");
+        // Scrolls first because `findViewHolderForAdapterPosition` only returns holders for rows
+        // that are laid out.
+        rv.scrollToPosition(pos);
+        driver.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    protected View row(String name) {
+        return rowAt(position(name));
+    }
+
+    protected View rowById(String id) {
+        return rowAt(positionById(id));
+    }
+
+    /** A view inside the row named `name`. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T inRow(String name, String id) {
+        // Like `in`, the cast is unchecked, so a wrong `T` fails where the caller assigns the result.
+        return (T) row(name).findViewById(driver.id(id));
     }
 
     /**
@@ -214,16 +285,19 @@
     }
 
     protected PreviewMaterialActivity openPreview(String name) {
-        // Waits up to 5000 ms for the row; `indexOf` below relies on the name being present.
-        assertTrue(driver.await(() -> names().contains(name), 5000));
-        RecyclerView rv = in("recycler_view");
-        int pos = names().indexOf(name);
-        // Scrolls first because `findViewHolderForAdapterPosition` only returns holders for rows
-        // that are laid out.
-        rv.scrollToPosition(pos);
-        driver.settle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        driver.settle();
+        row(name).performClick();
+        driver.settle();
+        return awaitPreview();
+    }
+
+    /** Like `openPreview`, for the row whose material id is `id`. */
+    protected PreviewMaterialActivity openPreviewById(String id) {
+        rowById(id).performClick();
+        driver.settle();
+        return awaitPreview();
+    }
+
+    private PreviewMaterialActivity awaitPreview() {
         // The preview counts as open only once its activity is on top and the `pd_loading` view is
         // no longer visible.
         assertTrue(driver.await(() -> driver.current() instanceof PreviewMaterialActivity
